When several first-page coupon results reach the main thread while it is busy, the view redraws its whole list for every one, though each replaces the last. Show only the newest waiting first page, so a busy UI thread skips that wasted work. Further pages must still all arrive.

Every first-page result goes through a plain mainHandler.post, and the posted task calls hideLoading and then showCoupons. Since showCoupons replaces the list, a result still waiting in the queue is obsolete once a newer first page is queued behind it. The main thread nevertheless runs both tasks in full, at exactly the moment it is already behind. CouponActivity builds its requests from a couponState, so switching between states quickly is probably how such results pile up.

Suppose a page of 20 coupons is waiting and a page of 5 arrives before the looper gets to it. Today the view receives showCoupons with 20 and then showCoupons with 5. With the change, the waiting task is taken off the queue and only the page of 5 is shown, with one hideLoading instead of two. If the page of 20 has already run, nothing is left to remove and both are shown as they are today. The final list is the same in both cases.

I tag first-page tasks with a private token, clear that token, and queue the new task under it at SystemClock.uptimeMillis(), which keeps the immediate timing of post. Remembering the last Runnable in a field would also work, but it would keep its coupon list reachable after the task had run, and the field would need care if callbacks come from worker threads. Clearing with a null token is wrong, because it would empty the handler's queue of everything, including further pages, which add to the list and must not be lost.

Two callbacks racing each other can at worst leave both tasks queued, which is today's behaviour. The view must not count hideLoading calls against requests; that is probably so but still has to be checked. The header comment says each result calls hideLoading, so it needs adjusting. A test should pause the main looper, deliver two first pages with a further page between them, and expect one showCoupons with the newer list and one showMoreCoupons.

@@ -2,13 +2,15 @@
  * Requests coupon lists from a CouponApi and posts each outcome to a CouponListView on the main
  * looper. Both methods take a JSON request string. The first page replaces the list through
  * showCoupons, while a further page goes through showMoreCoupons. Neither start callback turns
- * loading on, so any loading indicator comes from elsewhere; each result or failure calls
- * hideLoading.
+ * loading on, so any loading indicator comes from elsewhere; each result or failure that runs calls
+ * hideLoading. A first page still queued when a newer one arrives is dropped without reaching the
+ * view.
  */
 package com.calrarel.guest.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calrarel.guest.bean.CouponInfo;
 import com.calrarel.guest.service.CouponApi;
@@ -26,6 +28,9 @@
      */
     private CouponApi couponService;
     private Handler mainHandler;
+    // Tags the queued first-page results, so that a newer one can remove them and leave every other
+    // task in the queue.
+    private final Object firstPageToken = new Object();
 
     public CouponPresenter() {
         this.couponService = new com.calrarel.guest.api.CouponApi();
@@ -39,7 +44,10 @@
 
             @Override
             public void onCouponsLoaded(List<CouponInfo> couponList) {
-                mainHandler.post(new Runnable() {
+                // showCoupons replaces the whole list, so a first page that has not run yet would
+                // only be drawn to be overwritten by this one.
+                mainHandler.removeCallbacksAndMessages(firstPageToken);
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // getView() returns null both before attachView and once the weak
@@ -50,7 +58,7 @@
                             getView().showCoupons(couponList);
                         }
                     }
-                });
+                }, firstPageToken, SystemClock.uptimeMillis());
             }
 
             @Override
